When the conversation server is unreachable, the manager asks for a new connection again the moment the last attempt fails, with no gap, for as long as the outage lasts. Every connection check made meanwhile can also queue one more reopen, and all of them still run after the session is up. Space failed attempts with a growing pause that has an upper limit, and let a user's request for a connection shorten that pause without removing it altogether. Checks made while an open is outstanding should not pile up. Logging out and in again must not disturb the new session.

The heart of the problem is the loop in openConversations. It sends open, waits on a shared monitor, and when either callback notifies, it tests the flag and goes round again. Nothing stands between a failure and the next attempt except the time the failure itself takes. If the server refuses connections at once, the loop turns as fast as refusals come back, and each turn writes an error with a stack trace. That is hard on the client, the log and a server that may be trying to come back up.

The second half of the problem is retryOpen. Every call submits a ManualOpenTask to the single session thread, whatever is already there. While openConversations is blocked on that thread, none of those tasks can start, so they simply accumulate. I know that ManualOpenTask calls openConversations, and that the conversation panel calls verifyConnection, so ordinary use of the screen during an outage can add entries. Once the first open succeeds, the leftovers run one after another against a session that is probably already open.

I also want to change how the loop waits. The monitor is held while open is sent, and the wait that follows is unconditional. That works when the callback arrives on another thread, as the comment assumes. If a callback ever ran on the calling thread, because the result was ready before the handlers were attached, the monitor would be re-entered, the notification would go out with nobody waiting, and the thread would then wait for good. A spurious wakeup has the opposite effect: a second open is sent while the first is still in flight. A latch per attempt removes both cases, because it remembers that the attempt has ended.

So I split the method in three. The loop stays in openConversations, one helper makes a single attempt and reports whether it opened, and another waits out the pause. The success handler still sets the 10000 millisecond RPC timeout and reloads the server version before it reports, so the order that the waiting thread relies on is kept.

For the length of the pause I double from 1000 milliseconds and stop at 30000. After the first failure the wait is 1000, then 2000, 4000, 8000 and 16000, and from the sixth failure on it is 30000, because 32000 is cut to the limit. Under the present lines the same six refusals are followed by no wait at all. A fixed pause would be simpler, but a short one still presses a server during a long outage and a long one makes a brief hiccup feel slow.

A pause on this particular thread has a cost: every queued request waits behind it. With a pause of up to half a minute, somebody who opens a conversation just after the network returns could wait that long for nothing. That is why a request for a connection has to be able to cut the pause short. I do not want it to cut the pause to zero, though, since a caller that checks in a loop would then bring back the very behaviour I am removing. The first 1000 milliseconds after a failure therefore always stand.

Take the fourth failure, where the pause is 8000 milliseconds. A check that arrives 3000 milliseconds in ends the wait straight away, because the minimum has passed. A check that arrives 200 milliseconds in makes the next attempt go out at about 1000 milliseconds. Without any check it goes out at about 8000. A request that comes while an attempt is still in flight is answered by that attempt, so the mark is cleared when the pause begins.

To stop the pile-up I keep the Future of the latest task that opens the session. If it exists and is not done, retryOpen only wakes the pause. Otherwise it submits a ManualOpenTask as it does now. Suppose three checks find the state DISCONNECTED while the first open is still trying. Today that queues three tasks carrying the counts 0, 1 and 2. Afterwards it queues none, and the counter stays at 0. Once the open task is done, the next such check submits one task with the count 0.

This does not weaken fetchNotifications, which relies on the fetch being queued behind an open. There is one session thread, so anything submitted while an open is outstanding runs after it whether or not another reopen sits in between. checkConnection reacts to the same states and throws in the same cases; only its description of what it queues has to change, along with two other comments that speak of queuing a reopen. What ManualOpenTask does with its count beyond opening still has to be checked, since it will now see fewer submissions.

Using a Future rather than a boolean spares me from wrapping ManualOpenTask to reset something in a finally block, and it works whether that task is a Runnable or a Callable. It does have one trap. Tasks that shutdownNow throws out of the queue never complete, so their Future never reports done. If deactivate left the old Future in place, a later manager could believe an open was outstanding forever and never queue another. The field is therefore cleared together with the replacement of the executor.

Logging out and in quickly exposes another weakness in the same method. On interruption the present code closes whatever the session field holds at that moment. deactivate interrupts the thread without waiting for it, so a prompt activate can put a new session into the field before the old thread reaches its catch block, and the old thread then closes the new session. Taking the session into a local at the start means the thread can only ever open, configure and close the one it began with.

For locking I add a separate monitor instead of using the manager's own. The download method can hold the manager's lock for its whole wait, and checkConnection is called from threads that do not hold it today, so synchronizing retryOpen on the manager could freeze a caller behind a download. The new monitor is held only to submit, to swap the executor and to signal, and it is released during the timed wait. Nothing that runs under it takes the manager's lock, as long as the ManualOpenTask constructor does not, so the two cannot deadlock.

reopenConversations is different from a plain check because it deliberately closes the session first. I do not fold it into an outstanding open; it is always queued, as now. It does record itself as the outstanding open and wakes a pause in progress, since otherwise it could sit behind a wait that it has every reason to shorten.

A test should pin the sequence of delays, including the step from 16000 to 30000, and should show that an early request cannot bring the next attempt forward to less than 1000 milliseconds. With a session that fails a few times, it should check that repeated connection checks leave no extra tasks behind. Two more cases matter: a callback that fires on the calling thread must not hang the loop, and after deactivate a check on a disconnected session must be able to queue an open again. Finally, an interrupted open must close its own session and leave a newly created one alone.

@@ -6,7 +6,8 @@
  * and replaces the session executor. Requests that return a Future are queued on one single-thread
  * executor, so they and reconnect attempts run one at a time in submit order. Fetched lists pass
  * through setOverview, which seeds the timestamp cache and empties the per-owner lookup caches so
- * they rebuild from the new data.
+ * they rebuild from the new data. Failed attempts to open the session are spaced by a growing
+ * pause, which a new request for a connection can shorten.
  */
 package com.tortaro.anywherepad.conversation2;
 
@@ -60,6 +61,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -83,6 +85,18 @@
 	 */
 	private static final Version DEFAULT_VERSION = Version.parse("4.9");
 
+	/**
+	 * Pause after the first failed open attempt, doubled after each further failure. Requests for
+	 * a connection never shorten a pause below this, so a caller that checks in a loop cannot make
+	 * the attempts follow each other without a gap.
+	 */
+	private static final long MIN_OPEN_DELAY_MS = 1000;
+
+	/**
+	 * Upper limit of the pause between two open attempts.
+	 */
+	private static final long MAX_OPEN_DELAY_MS = 30000;
+
 	private SubscriptionManager subscriptionManager;
 	ConversationsSession session;
 
@@ -119,6 +133,24 @@
 	 * as it was before the increment.
 	 */
 	private int manualOpenAttempts = 0;
+
+	/**
+	 * Guards openTask and openRequested, and is the monitor on which the pause between open
+	 * attempts waits. It is separate from the manager's own lock, which downloadMemoAttachment may
+	 * hold for a long time.
+	 */
+	private final Object openLock = new Object();
+
+	/**
+	 * The task queued last to open the session. While it is not done, retryOpen queues no other.
+	 * deactivate clears it, because a task discarded by shutdownNow never becomes done.
+	 */
+	private Future<?> openTask = null;
+
+	/**
+	 * Set when somebody asks for a connection during a pause; cleared at the start of each pause.
+	 */
+	private boolean openRequested = false;
 
 	// Conversation ID to each Conversation's latest timestamp
 	private Map<String, Long> conversationTimestamps = new HashMap<String, Long>();
@@ -313,62 +345,113 @@
 		downloadExecutor = Executors.newScheduledThreadPool(5, new NamedThreadFactory("ConversationDownload"));
 		session = ConversationSessions.createSession(userId, deviceId, serverId, uri, downloadExecutor);
 
-		executor.execute(this::openConversations);
+		synchronized (openLock) {
+			openTask = executor.submit(this::openConversations);
+		}
 	}
 
 	/**
 	 * Blocks its thread until the session opens, sending open again after each failure until one
-	 * succeeds. Both callbacks notify the shared lock, so the loop wakes on either outcome and
-	 * checks the flag.
+	 * succeeds. The pause before each new attempt grows with the number of failures.
 	 */
 	final void openConversations(){
-		final AtomicBoolean opened = new AtomicBoolean(false);
-		
-		// Runs on the session's completion thread rather than this one, which is why the flag is
-		// set and the waiter woken under the same lock the loop waits on.
-		ConsumerCallback<ConversationsSession> successCallback = rawSession -> {
-			logger.info("[Conversations] Conversations session successfully opened.");
-
-			session.setRpcTimeoutMilliseconds(10000);
-			loadServerVersion();
-
-			synchronized (opened){
-				opened.set(true);
-				opened.notifyAll();
-			}
-		};
-
-		// Wakes the loop without setting the flag, so the loop sends another open.
-		ConsumerCallback<Exception> errorCallback = rawException -> {
-			Exception t = rawException;
-			
-			logger.error("[Conversations] Failed to open session.", t);
-			
-			synchronized (opened) {
-				opened.notifyAll();
-			}
-		};
+		// deactivate followed by activate may replace the field while this thread is still being
+		// interrupted, so the whole run sticks to the session it started with.
+		final ConversationsSession target = session;
 
 		try {
 			int attempt = 1;
-			// The lock is held while open is sent and released only by wait. A callback that fires
-			// at once therefore blocks until the wait has begun, and its notify is not lost.
-			synchronized (opened) {
-				while (!opened.get()){
-					logger.info("[Conversations] Open conversations attempt {}", attempt);
-					session.open().thenAccept(successCallback).exceptionally(errorCallback);
-					opened.wait();
-					attempt++;
-				}
-				
-				logger.info("[Conversations] Done opening conversations");
-			}
+			while (!attemptOpen(target, attempt)) {
+				pauseBeforeRetry(attempt);
+				attempt++;
+			}
+
+			logger.info("[Conversations] Done opening conversations");
 		} catch (InterruptedException e) {
 			// Unexpected interruption
 			logger.error("[Conversations] Waiting has been interrupted.");
 			// Closes the half-open session; the executor thread then moves on to whatever is
 			// queued.
-			session.close();
+			target.close();
+		}
+	}
+
+	/**
+	 * Sends one open and blocks until it has succeeded or failed; true means the session is open.
+	 * The latch remembers the end of the attempt, so it does not matter on which thread or how
+	 * early a callback runs.
+	 */
+	private boolean attemptOpen(ConversationsSession target, int attempt) throws InterruptedException {
+		final AtomicBoolean opened = new AtomicBoolean(false);
+		final CountDownLatch finished = new CountDownLatch(1);
+
+		ConsumerCallback<ConversationsSession> successCallback = rawSession -> {
+			logger.info("[Conversations] Conversations session successfully opened.");
+
+			target.setRpcTimeoutMilliseconds(10000);
+			loadServerVersion();
+
+			opened.set(true);
+			finished.countDown();
+		};
+
+		// Ends the attempt without setting the flag, so the caller sends another open.
+		ConsumerCallback<Exception> errorCallback = rawException -> {
+			logger.error("[Conversations] Failed to open session.", rawException);
+			finished.countDown();
+		};
+
+		logger.info("[Conversations] Open conversations attempt {}", attempt);
+		target.open().thenAccept(successCallback).exceptionally(errorCallback);
+		finished.await();
+
+		return opened.get();
+	}
+
+	/**
+	 * Waits out the delay that belongs to the given number of failures. A request for a connection
+	 * made during the pause reduces it to MIN_OPEN_DELAY_MS, counted from the start of the pause;
+	 * one made earlier has already been answered by the attempt that just failed.
+	 */
+	private void pauseBeforeRetry(int failures) throws InterruptedException {
+		long delayMillis = openDelayMillis(failures);
+		long fullPause = TimeUnit.MILLISECONDS.toNanos(delayMillis);
+		long shortPause = TimeUnit.MILLISECONDS.toNanos(MIN_OPEN_DELAY_MS);
+
+		logger.info("[Conversations] Next open attempt in at most {} ms", delayMillis);
+
+		synchronized (openLock) {
+			openRequested = false;
+
+			long start = System.nanoTime();
+			long remaining = fullPause;
+			while (remaining > 0) {
+				TimeUnit.NANOSECONDS.timedWait(openLock, remaining);
+				long pause = openRequested ? shortPause : fullPause;
+				remaining = pause - (System.nanoTime() - start);
+			}
+		}
+	}
+
+	/**
+	 * 1000 ms after the first failure, doubled after each further one up to MAX_OPEN_DELAY_MS.
+	 */
+	static long openDelayMillis(int failures) {
+		long delay = MIN_OPEN_DELAY_MS;
+		for (int i = 1; i < failures && delay < MAX_OPEN_DELAY_MS; i++) {
+			delay *= 2;
+		}
+		return Math.min(delay, MAX_OPEN_DELAY_MS);
+	}
+
+	/**
+	 * Shortens the pause of an openConversations that is waiting to try again. Without such a
+	 * pause it has no effect.
+	 */
+	private void requestOpenNow() {
+		synchronized (openLock) {
+			openRequested = true;
+			openLock.notifyAll();
 		}
 	}
 
@@ -436,10 +519,14 @@
 		if(subscriptionManager != null) subscriptionManager.shutdown();
 		closeSession();
 
-		if(executor != null){
-			executor.shutdownNow();
-			executor = null;
-			executor = Executors.newSingleThreadScheduledExecutor(new NamedThreadFactory("ConversationSession"));
+		synchronized (openLock) {
+			if(executor != null){
+				executor.shutdownNow();
+				executor = null;
+				executor = Executors.newSingleThreadScheduledExecutor(new NamedThreadFactory("ConversationSession"));
+			}
+			// A discarded task never becomes done and would keep retryOpen from queuing a new one.
+			openTask = null;
 		}
 		activated = false;
 	}
@@ -480,7 +567,7 @@
 	}
 
 	/**
-	 * The check does not require a connection, so a missing connection only queues a reopen
+	 * The check does not require a connection, so a missing connection only prompts a reopen
 	 * attempt and the fetch is still queued behind it.
 	 */
 	public Future<SubscriptionNotifsFetchResponseData> fetchNotifications(final SubscriptionNotifsFetchParams params, Runnable whenDone) {
@@ -608,7 +695,7 @@
 	}
 
 	/**
-	 * checkOnline decides whether a missing connection throws or only queues a reopen attempt.
+	 * checkOnline decides whether a missing connection throws or only prompts a reopen attempt.
 	 */
 	public Future<Boolean> deleteConversation(ConversationDeleteParams params, ResponseCallback<Void> callback, boolean checkOnline) throws ConversationException {
 		return submitRequest(ConversationEvent.DELETE_CONVERSATION, params, callback, checkOnline);
@@ -716,9 +803,9 @@
 
 	/**
 	 * A null session counts as pending retry, which neither returns nor retries. DISCONNECTED and
-	 * CONNECTION_PENDING queue a manual open. Any state other than CONNECTED then throws when
-	 * openIfNecessary is true; for example, DISCONNECTED with true both queues a reopen and
-	 * throws.
+	 * CONNECTION_PENDING queue a manual open, or hurry the one that is still outstanding. Any state
+	 * other than CONNECTED then throws when openIfNecessary is true; for example, DISCONNECTED with
+	 * true both prompts a reopen and throws.
 	 */
 	public void checkConnection(boolean openIfNecessary) throws ConversationException {
 		ConnectionEvent state = session == null
@@ -756,34 +843,47 @@
 	}
 
 	/**
-	 * Each call queues another task behind whatever the executor is running, including a blocked
-	 * openConversations.
+	 * Queues a task that opens the session, unless one is already queued or running. In that case
+	 * only its pause between attempts is shortened; requests submitted afterwards still run behind
+	 * it, because the executor has a single thread.
 	 */
 	private void retryOpen() {
-		final int retries = manualOpenAttempts;
-
-		logger.info("[Conversations] Submitting manual attempt to open conversation. (" + retries + ")");
-		executor.submit(new ManualOpenTask(this, retries));
-
-		manualOpenAttempts++;
+		synchronized (openLock) {
+			if(openTask != null && !openTask.isDone()) {
+				logger.debug("[Conversations] Conversations are already being opened.");
+				requestOpenNow();
+				return;
+			}
+
+			final int retries = manualOpenAttempts;
+
+			logger.info("[Conversations] Submitting manual attempt to open conversation. (" + retries + ")");
+			openTask = executor.submit(new ManualOpenTask(this, retries));
+
+			manualOpenAttempts++;
+		}
 	}
 
 	/**
 	 * Close and reopen run on the session executor, so they follow pending requests, and the
-	 * executor stays blocked until the new session opens.
+	 * executor stays blocked until the new session opens. The task is queued even when another
+	 * open is outstanding, whose pause between attempts is then shortened.
 	 */
 	public void reopenConversations() {
 		logger.info("Reopning conversations connection");
 
-		executor.submit(() -> {
-			session.close();
-
-			try {
-				openConversations();
-			} catch (Exception e) {
-				logger.error("Failed to reopen conversations.", e);
-			}
-		});
+		synchronized (openLock) {
+			openTask = executor.submit(() -> {
+				session.close();
+
+				try {
+					openConversations();
+				} catch (Exception e) {
+					logger.error("Failed to reopen conversations.", e);
+				}
+			});
+			requestOpenNow();
+		}
 	}
 
 
